When the policy screen cannot load a page, for example because the device is offline, nothing in the screen responds. The user is left with whatever the web view draws for a failed load and has no way to try again short of closing the screen and opening it anew.

Show the failure in place of the broken page, with the platform's description of it, and let a tap load the same address again. The back key should still leave a failed page. Addresses that can never load, such as unsupported schemes or malformed ones, should behave as they do today.

The gap is in the listener that the screen hands to its web view. The error callback, onReceivedError, receives an error code, a description and the failing address, and its body is empty. All three values are dropped, so the screen never learns that a load has failed and has nothing to offer the user afterwards.

What the user sees at that point is the web view's own rendering of a failed load, probably the platform's stock error page. The finished-page callback above it only asks whether there is history and updates the title bar, so it treats a failed page like a good one. The user can leave, but cannot ask for the page again from here.

For a screen whose whole job is to present one document and its links, a dropped connection is the most ordinary thing that can go wrong, and it is usually temporary. The callback already delivers the address to request again, so a retry needs no new information. What is missing is a small piece of state and something to tap.

I keep the state in one field, failedUrl, which holds the address of the failed load and is null otherwise. A separate boolean would have to be kept in step with the address, and the two could disagree. With one field, the finished-page callback can ask a single question before it decides whether the web view may be shown.

The thing to tap is a TextView built in code and placed with addContentView. A layout entry would be the more usual home, but that means touching a resource as well, and the view is simple enough not to need it. It wraps its content and sits in the centre, so it should not cover the title bar, and the close or back tool there should stay reachable. It takes the text colour already used for the close label.

For wording I use the description that the callback supplies, together with the platform's rotate icon above it. Inventing a sentence in the code would leave a string that nobody can translate, and I know of no existing resource that says "tap to retry". The description can be technical, but it is what the platform reports, and the icon carries the invitation to try again. If the description comes through empty, the icon is still there to tap.

While the failure is on screen the web view is made INVISIBLE, not GONE, so the layout around it does not move. The progress view is hidden at the same moment, because a spinner next to a failure message would contradict it. Whether the progress callback also reaches its end after a failure is probably true, but I prefer not to depend on it.

The order of callbacks matters. After a failure the web view normally still reports the page as finished, and revealing it there without a condition would bring the broken page back under the message. So onPageFinished makes the view visible only while failedUrl is null. If the finish happens to arrive before the error, the view is shown for a moment and then hidden by the error, which ends in the same state.

Take an offline start as an example. The callback gets ERROR_HOST_LOOKUP, which is -2, a description such as "net::ERR_NAME_NOT_RESOLVED" and the address that was requested. Under the present lines nothing happens and the web view stays as it is. Under the new lines failedUrl takes the address, the web view and progress view disappear, and the message is shown. A tap clears failedUrl, hides the message, shows the progress view and loads that same address; when the page finishes, the web view returns.

Not every failure deserves a retry. A link with a scheme the web view does not know arrives as ERROR_UNSUPPORTED_SCHEME, which is -10, and a malformed address as ERROR_BAD_URL. Asking again gives the same answer, so canRetry turns those two away and the screen does what it does now: the callback has no effect and the web view stays visible. If such a code arrives during a retry, failedUrl is already null, so the finished-page callback reveals the web view and the user is not left with an empty screen.

The retry loads the failing address as it was reported, without passing it through the tracking helper again. That address is the one the web view was trying to reach, so it probably carries the id already, and adding it twice could change the request. Loading the address also works when the failure came from going back to an earlier page, where remembering only the last address requested by this class would point at the wrong one.

The back key needs one more step. When there is history, the present branch calls goBack and consumes the event. With a failure on screen that would move the web view to the previous page while the message stayed on top and the page stayed hidden. Calling leaveLoadError first clears the state, so the previous page is revealed once it finishes. When no failure is showing, that method returns at once and the branch does what it does today. With no history the screen still finishes, failure or not.

One thing still has to be checked on a device: whether a failed link always gets its own history entry. If it does, as is probably the case on current platforms, back returns to the page that held the link. That behaviour belongs to the web view and is no different from now, so I leave it alone. The existing screen test opens this activity and looks for title_bar; the added view starts as GONE and does not replace the layout, so that expectation should hold.

A test should drive the listener directly. It should check that a host lookup failure shows the message and hides the web view, that a following onPageFinished does not reveal it, and that a tap requests exactly the failing address and clears the message. A second case should send ERROR_UNSUPPORTED_SCHEME and confirm that the web view stays visible and no message appears. A third should fail a page with history behind it, press back and confirm that the web view is visible again after the earlier page finishes.

@@ -3,16 +3,21 @@
  * links followed inside it. Each link loads in the same view, with the progress view shown until
  * progress reaches 100. After each page finishes, the title bar's left tool switches between a
  * back arrow and a close button, depending on whether the view has history. The back key walks
- * back through the web history before closing the screen.
+ * back through the web history before closing the screen. When a page fails to load, a message
+ * takes the place of the web view, and tapping it loads the same address again.
  */
 package com.dw.btime;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dw.btime.util.Utils;
@@ -23,6 +28,10 @@
     private TitleBar titleBar;
     private WebViewEx webView;
     private View progressView;
+    // Shown in place of the web view after a failed load; a tap on it tries again.
+    private TextView retryView;
+    // Address of the load that failed, or null while no failure is on screen.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,11 +71,18 @@
                 // button once the user has moved past the first page.
                 boolean canBack = view.canGoBack();
                 updateTitleBar(canBack);
+                // A failed load is reported as finished too, so the web view only comes back when
+                // no failure is on screen.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                if (canRetry(errorCode)) {
+                    showLoadError(description, failingUrl);
+                }
             }
 
             @Override
@@ -93,6 +109,71 @@
             updateTitleBar(webView.canGoBack());
         }
         progressView = findViewById(R.id.progress);
+        retryView = createRetryView();
+    }
+
+    /**
+     * Builds the hidden failure message and places it in the centre of the screen, above the
+     * layout. It wraps its content, so the title bar stays free.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.textcolor_323232));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * An unknown scheme or a malformed address fails the same way every time, so no retry is
+     * offered for those.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void showLoadError(String description, String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the web view's place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.GONE);
+        retryView.setText(description);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message away before another load starts. The web view itself stays hidden
+     * until that load finishes, so the broken page does not show up in between.
+     */
+    private void leaveLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // The address is loaded as it was reported, without adding the tracking id again.
+        String url = failedUrl;
+        leaveLoadError();
+        webView.loadUrl(url);
     }
 
     /**
@@ -130,6 +211,8 @@
         // screen; either way the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.webView != null && this.webView.canGoBack()) {
+                // A failure message belongs to the page being left.
+                leaveLoadError();
                 this.webView.goBack();
                 return true;
             }
